The favorites screen always prunes the stored favorites once a load returns 200 or more. The number is fixed inside the load routine, and nothing can change it or turn it off. Some setups want to keep fewer favorites, and others want to keep every one. Please make the retention limit an option. Creating the presenter the way it is created today must keep exactly today's behaviour: prune at 200. It should also be possible to pick another positive limit, to disable pruning, and to change the limit later. A negative limit should be rejected rather than silently accepted.

In loadFavorites the presenter reads favorites through the mail manager and hands the list to the view. Inside the same onNext it then checks favoriteList.size() >= 200. When that holds, it calls mailManager.deleteOutdatedFavorites with the modified date of the last element in the list, and only logs when that call completes. The 200 is a bare literal in the middle of an anonymous observer. It is the only threshold deciding when outdated favorites are pruned from the database, and nothing outside the method can reach it. The presenter offers no way to keep a different number of favorites or to stop pruning altogether.

I want the limit to be part of how the presenter is set up. A limit is configuration, and a presenter already takes its collaborators through the constructor, so the constructor is the natural place. The module that builds the presenter calls the three-argument constructor (activity, dbRepo, mailManager). That call has to keep compiling and keep pruning at 200. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_MAX_FAVORITES constant of 200. The existing caller sees no change at all.

For turning pruning off I use the value 0, named by a public constant UNLIMITED_FAVORITES. I considered a separate boolean flag. That would give two settings that can contradict each other, such as pruning disabled together with a limit of 50. A single int with one reserved value is simpler, and "zero means no limit" is a common convention. A limit of zero has no other sensible meaning here anyway: under the present comparison it would hold on every load, even with an empty list. Negative numbers have no meaning either, so both the four-argument constructor and the setter reject them with an IllegalArgumentException. One static helper, checkMaxFavorites, does that check so the two entry points cannot drift apart.

The check inside loadFavorites becomes a call to a small private method, shouldPruneFavorites. It returns false when the limit is UNLIMITED_FAVORITES and otherwise compares favoriteCount >= maxFavorites. I keep >= rather than switching to >, so the default keeps exactly today's boundary: a list of exactly 200 still prunes. The rest of the branch stays as it is. It takes the last element's getModifiedDate(), calls deleteOutdatedFavorites, and logs on success. The comment above the branch gets a short addition saying the threshold is now configured rather than fixed.

Here is a worked example. Suppose the load returns 150 favorites. With the present code, 150 >= 200 is false, so nothing is deleted. A presenter built with the three-argument constructor behaves the same way, since its limit is 200. A presenter built with a limit of 100 now sees 150 >= 100 as true. It calls deleteOutdatedFavorites with the modified date of the element at index 149, which probably removes everything older than that entry.

A second example: suppose 250 favorites come back. The present code prunes using the date of element 249. Under UNLIMITED_FAVORITES the new check returns false before any comparison, so the mail manager is never asked to delete anything and the full list stays stored.

The empty list is worth checking, because the branch indexes favoriteList.size() - 1. Today an empty list can never reach that index, since 0 >= 200 is false. With the new rules, any allowed positive limit is at least 1, so 0 >= limit is still false. A limit of 0 short-circuits to false. A negative limit never gets stored. So get(-1) stays unreachable under every limit the presenter accepts.

I also add getMaxFavorites and setMaxFavorites, because the task asks for the limit to be changeable after construction. A setting screen would otherwise have to rebuild the presenter, and the presenter is created by the dependency module. The setter validates through the same helper. The new value is read the next time a load's onNext runs. If a load is already in flight, it probably picks up whichever value is current when its result arrives, because onNext reads the field rather than a copy. I think that is the least surprising behaviour, and I say so in the setter's javadoc.

I leave the interface the view talks to alone. Adding these methods to FavoriteBoxContract.UserActionsListener would force a change in another file for something only the wiring code needs. The accessors are public methods on the concrete presenter, and the module that constructs it holds that concrete type. deleteFavorite, getEmailAccountList and the account lookups have nothing to do with retention, so they stay untouched.

The class header comment describes the presenter's behaviour, so I extend it with one sentence. The sentence says that outdated favorites are pruned once the loaded list reaches a retention limit, that the limit defaults to 200, and that it can be set per presenter or switched off. The new constants and the four-argument constructor get short javadoc, because the meaning of 0 is not obvious from the type alone.

A test should pin down several things. The three-argument constructor reports getMaxFavorites() == 200. A mocked mail manager emitting 200 items triggers deleteOutdatedFavorites with the last item's date, and emitting 199 items does not. A presenter with a limit of 100 triggers at exactly 100 items. UNLIMITED_FAVORITES never triggers, even with 1000 items. A negative limit throws from both the constructor and the setter, and a rejected setter call leaves the previous value in place. showFavoritesFromDB should still be called once per load in every case, since the view update comes before the pruning check and does not depend on it.

Last, I keep the design small on purpose. There is one int field, two constants, a validating helper, a predicate, and a getter and setter. Each piece serves only to make the single literal 200 configurable, with the default chosen so that nobody building the presenter the old way notices anything.

@@ -3,7 +3,9 @@
  * pushes results to the view through callbacks. Loading favorites, loading the account list and
  * deleting run as observable chains whose onNext handlers call the view. Account lookups by id, or
  * for the info account, return the repository's value directly. The view reference given to the
- * constructor is kept for the presenter's lifetime.
+ * constructor is kept for the presenter's lifetime. After favorites load, outdated ones are pruned
+ * once the list reaches a retention limit that defaults to 200, can be set per presenter and can be
+ * turned off.
  */
 package info.idio.beaconmail.presentation.favoritebox;
 
@@ -20,14 +22,32 @@
 
 public class FavoriteBoxPresenter implements FavoriteBoxContract.UserActionsListener {
 
+    /** Number of loaded favorites at which outdated favorites are pruned by default. */
+    public static final int DEFAULT_MAX_FAVORITES = 200;
+
+    /** Retention limit that turns pruning of outdated favorites off. */
+    public static final int UNLIMITED_FAVORITES = 0;
+
     private FavoriteBoxContract.View view;
     private DBRepository dbRepo;
     private MailManager mailManager;
+    private int maxFavorites;
 
     public FavoriteBoxPresenter(FavoriteBoxContract.View view, DBRepository dbRepo, MailManager mailManager) {
+        this(view, dbRepo, mailManager, DEFAULT_MAX_FAVORITES);
+    }
+
+    /**
+     * Creates a presenter that prunes outdated favorites once {@code maxFavorites} or more are loaded.
+     * Pass {@link #UNLIMITED_FAVORITES} to keep every favorite. Negative limits are rejected.
+     */
+    public FavoriteBoxPresenter(FavoriteBoxContract.View view, DBRepository dbRepo, MailManager mailManager,
+                                int maxFavorites) {
+        checkMaxFavorites(maxFavorites);
         this.view = view;
         this.dbRepo = dbRepo;
         this.mailManager = mailManager;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -61,8 +81,8 @@
                     public void onNext(List<Favorite> favoriteList) {
                         view.showFavoritesFromDB(favoriteList);
 
-                        //delete outdate favorites
-                        if(favoriteList.size() >= 200){
+                        //delete outdate favorites once the configured retention limit is reached
+                        if(shouldPruneFavorites(favoriteList.size())){
                             mailManager.deleteOutdatedFavorites(favoriteList.get(favoriteList.size() - 1).getModifiedDate())
                                     .subscribe(new SimpleObserver<Boolean>() {
                                         @Override
@@ -74,6 +94,10 @@
                     }
                 });
     }
+    private boolean shouldPruneFavorites(int favoriteCount) {
+        return maxFavorites != UNLIMITED_FAVORITES && favoriteCount >= maxFavorites;
+    }
+
     @Override
     public void deleteFavorite(List<Favorite> favoriteList) {
         // Only favorites flagged as selected are acted on. An empty selection still runs both
@@ -103,4 +127,24 @@
     public EmailAccount getInfoMailAccount() {
         return dbRepo.getEmailAccountRepo().getInfoEmailAccount();
     }
+
+    /** Returns the current retention limit, or {@link #UNLIMITED_FAVORITES} when pruning is off. */
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Changes the retention limit. The new value applies the next time a favorites load delivers
+     * its list. Pass {@link #UNLIMITED_FAVORITES} to stop pruning. Negative limits are rejected.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        checkMaxFavorites(maxFavorites);
+        this.maxFavorites = maxFavorites;
+    }
+
+    private static void checkMaxFavorites(int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+    }
 }
